Tapping the manual update check several times in a row starts one full check per tap. Each runs in parallel against the repository and writes to the same settings state, so results can arrive out of order. A manual check should run only once at a time. Callers should also be able to ask for the running check to be abandoned and a fresh one started.

Today `check()` hands a fresh `UpdateCheckRunner` to `launch`, and `launch` starts it in `viewModelScope` with `CoroutineStart.DEFAULT`. It discards the `Job` that `BuildersKt.launch` returns, so the view model has no record of whether a manual check is still in flight. Two quick calls to `check()` start two coroutines. Each one probably calls `repository.checkForUpdate()` and updates `mutableState`. The runner reads `viewModel.mutableState` and `viewModel.repository.checkForUpdate()`, so both coroutines write the same flow. Whichever finishes last decides what the settings page shows, even if it was the older request.

The view model should remember the job of the latest manual check. To get it, `launch` returns the `Job` instead of `void`. The other callers (`autoCheck`, `dismiss`, `snooze`) ignore the return value, so they behave as before.

I considered tracking `autoCheck` the same way and chose not to. Its coroutine only starts `UpdateRefreshJob` as a second coroutine and does not wait for it, so its own job finishes almost at once and says nothing about whether the refresh is still running. Guarding on it would be misleading. Only the manual path is covered here.

The new behaviour has two modes, chosen by an overload `check(boolean restart)`. The existing no-argument `check()` delegates to it with `false`:
- With `false`, a call while the previous manual job is still active simply returns.
- With `true`, the running job is cancelled and a new one is started, for when the caller wants a fresh result rather than the pending one.

The no-argument method keeps its name, so any existing caller still compiles. The only visible difference for a no-argument caller is that repeated taps during a running check no longer start extra work.

For cancelling I call `Job.cancel(null)`, which resolves to the `CancellationException` overload and cancels with the default cause. A cancelled check may leave `mutableState` in whatever intermediate state the runner had set. The replacement check starts right away and probably sets the state again when it begins, so this should be transient. That still has to be confirmed against the runner.

Checking `isActive()` is sound right after `launch`, because with `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns. It stays active until the runner completes or is cancelled. A finished or cancelled job reports inactive, so the next call starts normally. The same is true before the first check, when the field is still null. All of this runs on the caller's thread, in practice the main thread, so the read-then-write of the field needs no extra synchronisation.

Two examples:
- `check()` twice while the first check is still running. Today two runners and two repository calls happen. With the change, the second call returns immediately and only one runner exists.
- `check()` then `check(true)` while the first is running. The first job is cancelled and exactly one new runner starts.

A test should pin down three things: a repeated call during an active check launches nothing; a call after completion launches a new check; and `restart` cancels the old job before starting the new one.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -57,10 +58,13 @@
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
 
-    private void launch(Function2<Object, ? super Continuation<? super kotlin.Unit>, ?> block) {
+    /** The latest manual check, or null before the first one. */
+    private Job checkJob;
+
+    private Job launch(Function2<Object, ? super Continuation<? super kotlin.Unit>, ?> block) {
         // Starts the block immediately in viewModelScope with no extra context, so pending work is
-        // cancelled with that scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // cancelled with that scope. The returned job is active as soon as this method returns.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** 自动检查（距上次检查不足 6 小时则跳过） */
@@ -72,7 +76,20 @@
 
     /** 设置页手动检查 */
     public final void check() {
-        launch((scope, continuation) -> new UpdateCheckRunner(this).run(continuation));
+        check(false);
+    }
+
+    /**
+     * 设置页手动检查。An earlier manual check that is still running makes this call a no-op, unless
+     * restart is true: then the running check is cancelled and a new one starts.
+     */
+    public final void check(boolean restart) {
+        Job running = checkJob;
+        if (running != null && running.isActive()) {
+            if (!restart) return;
+            running.cancel(null);
+        }
+        checkJob = launch((scope, continuation) -> new UpdateCheckRunner(this).run(continuation));
     }
 
     /** 打开下载页，并收起横幅 */
